Once a report has been sent, the result screen always shows the "ver reporte" button, whatever the message says. It shows while the first message is displayed, which carries no report number, including when there is no sending status yet. It also shows when neither the denuncia id nor the incidente id is set, so the message has no number to name. The button should appear only when the message on screen names a report number, and it should be hidden in every other case. That way users are never offered a report the screen cannot name.

Today the binding writes to only two views. tvStatus gets its visibility through ViewExtensionsKt.setVisible, and tvMessage gets an HTML-formatted string picked by the ordinal of the sending status. The button in slot 3 is only mentioned in sViewsWithIds and in the cast passed to the superclass constructor. The comment there says plainly that it has an id but no expression and is passed to the superclass with no updates here. So whatever visibility the layout gives it, probably visible, stays for the life of the screen. It does not change with the status flow or the view model.

That no longer fits once I look at what the message can say. The switch in executeBindings has four cases and a default branch. Case 0 uses reporte_creado_1 with no argument. Cases 1 to 3 format nroReporte into reporte_creado_2, _3 and _4. A null status falls into case 0 through the `status == null ? 0 : status.ordinal()` expression, so before the flow delivers anything, or when the view model is null, the screen shows the number-less message. Even in cases 1 to 3 the number can be missing. The comment in the bindFlags block says that when both denunciaId and incidenteId are null, nroReporte stays null, and that null is then passed to getString. In those situations a button for opening the report makes no sense, yet the binding never touches it.

The cleanest rule is to tie the button to the message itself: show it exactly when the chosen message names a report number. I want the decision made in the same switch that picks the string. Then the two can never disagree, and a status that gets a new branch later must state its button visibility in the same place. Each branch assigns a local showVerReporte next to message. Case 0 sets it to false. Cases 1, 2 and 3 set it to `nroReporte != null`. The default branch still throws NoWhenBranchMatchedException, so Java's definite-assignment check is satisfied without a dummy initial value.

I considered deriving the flag from the status and the id fields earlier in the method, next to showStatus and the 0x10/0x8/0x20/0x40 bits. That would mean a second ordinal check or a second list of enum constants. The only constants I can name are the two ALREADY_REGISTERED ones, and the message mapping already goes by ordinal, so a separate test would be a second place to keep in step with the enum. No new dirty bit is needed either. The button's state depends only on status and nroReporte, and those are recomputed whenever any of the three base bits is set. That is exactly when the bindFlags block writes the views.

To reach the button I keep my own reference. The superclass constructor receives `(Button) bindings[3]` and probably stores it in a public field. I don't want to depend on that field's exact name, so I add a private final Button verReporteButton, assigned from bindings[3] in the private constructor right after the two text views. Button and NonNull are already imported. Button is a TextView, so passing it to ViewExtensionsKt.setVisible works just like the existing tvStatus call. I leave its tag alone because the view has an id and mapBindings found it through sViewsWithIds, not through a binding tag. That is the same reason the constructor never cleared its tag before.

The visibility call goes right after view.setText on tvMessage, inside the `if (bindFlags != 0L)` block. When no base bit is set, nothing is written, as before, and the button keeps its last state. If the default branch throws, neither the text nor the button is touched. This matches how the text behaves today.

Take a concrete case. Status has ordinal 2, the reporte has denunciaId 15, and incidenteId is anything. sinDenuncia is false, so nroReporte becomes 15. The message is reporte_creado_3 formatted with 15. Today the button is visible only because nothing ever hides it. With the new lines showVerReporte is `15 != null`, which is true, so it stays visible, now as a deliberate choice.

Now a second case. Status has ordinal 1, and both denunciaId and incidenteId are null. sinDenuncia is true, 0x10 is set, and nroReporte takes reporte.getIncidenteId(), which is null. The bindFlags block leaves it null because sinDenuncia is true. The message is reporte_creado_2 with a null argument. Today the button remains visible. With the new lines showVerReporte is false and the button is hidden. The same holds when the status is null, or when the status's ordinal is 0 and a denunciaId is present. The message has no number, so the button is hidden even though an id exists.

The edge around a missing view model follows from existing code. When viewModel is null, reporte and statusFlow are null, so status is null and the switch takes case 0. The button therefore hides as soon as the view model is cleared with setViewModel(null), because that sets bit 0x2 and forces a pass. The first binding after construction also runs through this path, since invalidateAll sets 0x4. The button starts hidden until a status with a number arrives instead of flashing visible.

Several comments become false and need mending. The file header says the binding writes both text views. It still does, but now also drives the button, so I extend that sentence. The sViewsWithIds comment about "no updates here" is plainly wrong after this and gets rewritten to say the button is also kept locally and its visibility is set in executeBindings. The example comment in the bindFlags block, which ends with both ids null leaving nroReporte null, gains the consequence that this hides the button. The switch comment, which already says case 0 takes no number and cases 1 to 3 format nroReporte, gains the rule for the button.

Callers are unaffected in what they compile against. The mapper still calls the public two-argument constructor. The mapper test still maps the layout to this class. The send-report test still reads tvStatus through DataBindingUtil.getBinding and checks its visibility, and tvStatus is computed exactly as before. The new field is private, and no public name changes. The one visible difference is the button's visibility, which is what the task asks for.

A test should pin down both directions on the step-6 screen. With a status whose message carries a number and a reporte with a denunciaId, the button must be View.VISIBLE. With the same status but both ids null, it must be hidden, and with no status yet it must also be hidden. Because the rule follows the ordinal switch, a test that walks every SendingReportStatus value with and without an id would also catch an enum reordering that moves a number-bearing message into case 0.

@@ -3,7 +3,8 @@
  * the view model's sending status and report numbers. setViewModel and changes of the status
  * StateFlow, watched in slot 0, set dirty bits and request a rebind. executeBindings reads the
  * flags once, recomputes every value if any of the three base bits is set, and writes both text
- * views. The view model's reporte is read on each pass but is not observed.
+ * views. The button for opening the report is shown only while the message names a report
+ * number. The view model's reporte is read on each pass but is not observed.
  */
 package app.databinding;
 
@@ -37,8 +38,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // btnVerReporte has an id but no expression, so it gets slot 3 and is passed to the
-        // superclass with no updates here.
+        // btnVerReporte has an id but no expression in the layout, so it gets slot 3. It is passed
+        // to the superclass and also kept in verReporteButton, whose visibility executeBindings()
+        // sets from the message being shown.
         sViewsWithIds.put(R.id.btnVerReporte, 3);
     }
 
@@ -47,6 +49,11 @@
 
     @NonNull
     public final TextView tvMessage;
+
+    // The button that opens the created report. It is hidden whenever the message has no report
+    // number, so it is never offered next to a message that cannot name the report.
+    @NonNull
+    private final Button verReporteButton;
 
     // Dirty flags: 0x1 sending status, 0x2 viewModel, 0x4 everything.
     public long mDirtyFlags;
@@ -67,6 +74,7 @@
         this.tvStatus.setTag(null);
         this.tvMessage = (TextView) bindings[2];
         this.tvMessage.setTag(null);
+        this.verReporteButton = (Button) bindings[3];
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -193,7 +201,7 @@
         if (bindFlags != 0L) {
             if (!sinDenuncia) {
                 // Example: denunciaId 15 gives number 15; denunciaId null with incidenteId 8 gives
-                // 8; both null leaves nroReporte null.
+                // 8; both null leaves nroReporte null, which also hides the report button below.
                 nroReporte = denunciaId;
             }
             if (registeredByOtherUser) {
@@ -209,29 +217,39 @@
             ViewExtensionsKt.setVisible(this.tvStatus, showStatus);
             TextView view = this.tvMessage;
             String message;
+            boolean showVerReporte;
             // The branches follow the enum's ordinal, so reordering SendingReportStatus changes
             // which message appears. Case 0 takes no number; cases 1 to 3 format nroReporte into
-            // the string. With no status yet (null) the first message shows.
+            // the string. With no status yet (null) the first message shows. The report button is
+            // decided in the same branch as the message: hidden for case 0, and for cases 1 to 3
+            // shown only when there is a number to name.
             switch (status == null ? 0 : status.ordinal()) {
                 case 0:
                     message = view.getContext().getString(R.string.reporte_creado_1);
+                    showVerReporte = false;
                     break;
                 case 1:
                     message = view.getContext().getString(R.string.reporte_creado_2, nroReporte);
+                    showVerReporte = nroReporte != null;
                     break;
                 case 2:
                     message = view.getContext().getString(R.string.reporte_creado_3, nroReporte);
+                    showVerReporte = nroReporte != null;
                     break;
                 case 3:
                     message = view.getContext().getString(R.string.reporte_creado_4, nroReporte);
-                    break;
-                // Any ordinal above 3 reaches this throw.
+                    showVerReporte = nroReporte != null;
+                    break;
+                // Any ordinal above 3 reaches this throw, leaving both views as they were.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
             // The chosen string is passed through HtmlTextFormatter.format, and the result is set
             // on tvMessage.
             view.setText(HtmlTextFormatter.format(message));
+            // Example: ordinal 2 with denunciaId 15 shows the button; ordinal 1 with both ids null,
+            // or no status at all, hides it.
+            ViewExtensionsKt.setVisible(this.verReporteButton, showVerReporte);
         }
     }
 
